On the "For You" store tab, each of the ten horizontal sections sits in the layout from the moment the tab opens, whether or not anything ever arrives for it. A section whose backend list fails to load, or comes back empty, leaves a blank strip in the middle of the page for as long as the tab is shown. Only sections that actually have items should take up space. A section should appear once its items arrive and disappear again if its items are cleared, so the page never shows dead gaps between the loaded sections.

Today onCreateView builds ten empty lists, wraps each in its own adapter and passes them to section. That helper finds the RecyclerView, gives it a horizontal LinearLayoutManager, sets the adapter and calls ListLoader.load, which fills the list in place and notifies the adapter when the reply comes back. Nothing ever touches the RecyclerView's visibility. The file's header comment says it plainly: a section whose fetch fails stays empty. The RecyclerView then keeps whatever height and padding the layout gives it, and the user sees a hole in the page with nothing to scroll.

The cause is that the helper treats "has been set up" and "has something to show" as the same state. The signal that tells them apart already exists. ListLoader notifies the adapter when the list changes, and the adapter's item count reflects the list it holds. So each section can watch its own adapter and set its RecyclerView to GONE or VISIBLE based on adapter.getItemCount().

I put this in a small static nested observer, a RecyclerView.AdapterDataObserver that holds the RecyclerView and the adapter. Its update method sets View.VISIBLE when the count is above zero and View.GONE otherwise. It calls update from onChanged, which covers notifyDataSetChanged, the likely way ListLoader notifies. It also calls update from onItemRangeInserted and onItemRangeRemoved, because those are the only other notifications that can change the count. Moves and in-place item changes cannot change the count, so they need no handling. The section helper creates one of these per section, attaches it and runs update once straight away. That first update hides the strip before any reply comes in, because every list starts as a new ArrayList. Attaching happens before ListLoader.load is called, so even a reply that comes back synchronously is seen.

The code suggests another option: have ListLoader report success or failure and toggle visibility from a callback. I reject that because ListLoader lives elsewhere, is probably shared with other screens, and its signature is fixed at load(list, type, items, adapter). Watching the adapter needs no change there. It also handles a later refresh that clears a list, not just the first load. Checking the list's size instead of the adapter's count would be just as local. But the helper keeps the adapter untyped and the list generic, and the adapter's count is what the RecyclerView actually draws. So the adapter is the right source of truth.

The observer brings a lifecycle concern. FragmentStore attaches this fragment through setupFragment, so its view can probably be destroyed and rebuilt while the fragment object survives. Each rebuild makes fresh adapters, but a reply still in flight for the old view will notify the old adapter. That adapter's observer would then reach into a RecyclerView that is no longer on screen, and the observer keeps that view alive. So the fragment keeps a list of the observers it attached. A new onDestroyView detaches every one from its adapter and clears the list before calling super. The section helper adds to that list, and onCreateView stays as it is apart from going through the same helper.

Examples of the difference. Say "trending" comes back with five entries. Today the strip shows them. With the change the strip starts GONE, ListLoader fills the list and notifies, onChanged sees a count of 5, and the strip becomes VISIBLE with the same five entries in the same order. Now say "livemusic" fails. Today rv_livemusic stays on the page empty. With the change its count stays 0, it was hidden by the first update, and it never appears, so the sections above and below close up around it.

Edge cases. An adapter whose getItemCount does not simply mirror its list would decide visibility by its own count. That is the right behaviour, but the ten adapters should probably be checked to confirm none returns a nonzero placeholder count for an empty list. BankOffersListAdapter takes the activity as well, but that does not matter here. setVisibility must run on the main thread. ListLoader already notifies adapters, which is only safe there, so this probably holds already. Any heading the layout places above a strip is a separate view and is not hidden by this change. If the layout has such headings, that is a follow-up.

Several comments become false and need mending. The file header has to say that a section stays collapsed until items arrive, not that a failed section stays empty. The javadoc of section has to say the adapter is also observed, not only set and notified. Callers see no API change. FragmentStore still constructs the fragment the same way, and the existing instanceof check in StoreTest is untouched.

A test should pin down three things. A section whose adapter reports zero items after loading is GONE. A section that receives items becomes VISIBLE. Clearing and notifying hides it again. A further check is that after onDestroyView, notifying an old adapter leaves the old RecyclerView's visibility unchanged, which shows the observers were really detached.

@@ -1,7 +1,8 @@
 /*
  * Builds ten horizontal sections. Each one gets its own empty list, its own adapter and a backend
  * list name, and the generic section helper wires them together. The fetches are independent, so
- * sections fill in whatever order the replies arrive, and a section whose fetch fails stays empty.
+ * sections fill in whatever order the replies arrive. A section stays collapsed until its adapter
+ * reports items, so a section whose fetch fails or comes back empty leaves no blank strip.
  * The type parameter of section ties each list to the model class Gson decodes into.
  */
 package com.synovio.allinone.Fragment;
@@ -40,6 +41,9 @@
  */
 public class ForYouFragment extends Fragment {
 
+    /** Observers attached by section, detached again when the view is destroyed. */
+    private final List<SectionVisibility> sectionVisibilities = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,9 +76,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone still notifies its old adapter; once
+        // detached, that no longer reaches the old RecyclerView.
+        for (SectionVisibility visibility : sectionVisibilities) {
+            visibility.detach();
+        }
+        sectionVisibilities.clear();
+        super.onDestroyView();
+    }
+
     /**
      * T binds type and items together, so a list of one model cannot be loaded with another
-     * model's class. The adapter is left untyped because it is only set on the view and notified.
+     * model's class. The adapter is left untyped because it is only set on the view, observed for
+     * its item count and notified.
      */
     private <T> void section(View view, int recyclerViewId, String list, Class<T> type, List<T> items,
                              RecyclerView.Adapter<?> adapter) {
@@ -82,6 +98,52 @@
         // Horizontal and not reversed, so the first loaded item sits at the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Attached before loading, so the strip starts hidden and appears once items arrive.
+        SectionVisibility visibility = new SectionVisibility(recyclerView, adapter);
+        visibility.attach();
+        sectionVisibilities.add(visibility);
         ListLoader.load(list, type, items, adapter);
     }
+
+    /**
+     * Shows a section's RecyclerView only while its adapter has items, and hides it again if the
+     * items are cleared.
+     */
+    private static final class SectionVisibility extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        SectionVisibility(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            update();
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        void update() {
+            recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
